When a step in the refuge guest tests finds nothing, the tests fail in confusing ways or keep going on bad data. If no survivor shows up, `rescue` carries a null name forward, and the later check then looks for the text "null will head for the Haven refuge.". If the journal has no destination, the teleport command is sent with "null". If the rescued survivor never reaches the Haven, the test fails with a bare index-out-of-bounds error. A missing guest slot sends "/talk null". Each of these cases should fail at once, with a message that says what was missing.

The tests work a live host through chat commands and then pull values out of the printed text with `Bases.find`, `Bases.slot` and `Play.ids`. Each step assumes the one before it worked. When a lookup finds nothing, the test does not stop there. The missing value flows into the next command or check, and the failure shows up somewhere unrelated.

Take `rescue`. It reads the survivor's name with `Bases.find(out, "apocalypsenow:survivor_\\d \\S+ \"([^\"]+)\"")`. A non-matching find probably returns null. If the rescue event spawns no survivor near the given spot, `name` is null. The helper still kills the walkers, teleports with whatever `Play.at` returns, and goes through the dialogue, and some assertion far downstream fails. The same helper builds "/tp " + a destination from the journal. With no "Destination:" line, that becomes "/tp null" and the task never completes. In `rescuedSurvivorLeavesBecomesAGuestAndFreesTheSlotOnDeath`, a null name is worse. The check `out.contains(name + " will head for the Haven refuge.")` would look for the literal text "null will head…". The "left for the refuge" check would look for "\"null\"", which is never there, so it passes for the wrong reason.

Later in that test, `Play.ids(out, "\"" + name + "\" haven/survivor").get(0)` handles one case badly. If the survivor never arrived at the Haven within the ticks, the list is empty and the test dies with IndexOutOfBoundsException. That message says nothing about the survivor failing to arrive and does not include the entity listing. In `prisonerSentToTheRefugeBecomesAGuest`, `Bases.slot(out, "guest_a")` probably returns null when the roles output names no guest. The test would then send "/talk null" and report a missing greeting instead of a missing guest.

The fix is to stop at each of these points with a clear assertion that names the missing thing. Where it helps, the message also carries the output the lookup was run against. For the name, the destination and the slot I use `assertNotNull`, which needs a new static import. For the guest list I keep the list in a local and call `assertFalse(guests.isEmpty(), ...)` before taking the first element, which needs `java.util.List`. That type fits, since the file already iterates the result of `Play.ids` and calls `get(0)` on it. I considered wrapping the lookups in helpers that throw. But `Bases` and `Play` are shared by other tests and this file has no business changing them. Plain assertions in the file's own style are the smallest correct step. I also considered adding a check that only a guest's death frees a slot, but it is too easy to kill a freshly sent prisoner by mistake, so I leave it out.

The order of commands sent to the host must not change. In `rescue` the journal is read after the first turn-in and before the second teleport. I read it into a local at that same point, so the sequence of `Host.run` calls stays the same. The destination just gets checked before it is used. `prisonerSentToTheRefugeBecomesAGuest` still sends "/tp 584 64 584" and the talk command in one call, only with a checked id. The guest id picked is still the first match.

For example, say the rescue near 0 -600 spawns no survivor. Today `name` is null. The final `/turnin` output fails the "A call for help" check, or a later check fails against "null will head…". With the new lines, `rescue` stops right after the entity scan with "no survivor appeared for the rescue near 0 -600:" followed by the listing. Now say the survivor exists but is not at the Haven after the 200 ticks. Today the result is an IndexOutOfBoundsException. With the new lines, the message is "the rescued survivor did not arrive as a guest:" followed by the entities seen near the refuge.

No existing check is dropped or loosened. On a healthy run every new assertion holds, and each test takes the same path as before.

@@ -1,7 +1,10 @@
 package com.gartelio.events;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,10 +21,14 @@
         Host.run("/tp " + x + " 64 " + z, "/lazarusevents test rescue near");
         String out = Host.run("/entities 60");
         String name = Bases.find(out, "apocalypsenow:survivor_\\d \\S+ \"([^\"]+)\"");
+        assertNotNull(name, "no survivor appeared for the rescue near " + x + " " + z + ":\n" + out);
         for (String walker : Play.ids(out, "apocalypsenow:walker_")) Host.run("/kill " + walker);
         Host.run("/tp " + Play.at(out, "apocalypsenow:survivor_"), "/talk nearest", "/pick 1", "/accept",
                 "/give apocalypsenow:bandage 2", "/turnin");
-        out = Host.run("/tp " + Bases.find(Host.run("/journal"), "Destination: (.+)"), "/tick 40", "/turnin");
+        String journal = Host.run("/journal");
+        String destination = Bases.find(journal, "Destination: (.+)");
+        assertNotNull(destination, "the accepted task names no destination:\n" + journal);
+        out = Host.run("/tp " + destination, "/tick 40", "/turnin");
         assertTrue(out.contains("Task \"A call for help\": completed"), out);
         return new String[] {name, out};
     }
@@ -38,7 +45,9 @@
         out = Host.run("/choose refuge", "/tick 200", "/tp 600 64 600", "/entities 30", "/lazarusbase roles");
         assertTrue(out.contains("They lay down their colours and head for the Haven refuge to start over."), out);
         assertTrue(out.contains("lazarusevents:base_guest"), out);
-        out = Host.run("/tp 584 64 584", "/talk " + Bases.slot(out, "guest_a"));
+        String guestA = Bases.slot(out, "guest_a");
+        assertNotNull(guestA, "no guest holds the first refuge slot:\n" + out);
+        out = Host.run("/tp 584 64 584", "/talk " + guestA);
         assertTrue(out.contains("You got me out of there, Admin."), out);
     }
 
@@ -57,7 +66,9 @@
         assertTrue(out.contains(name + " will head for the Haven refuge."), out);
         assertTrue(Host.run("/tick 220", "/entities 60").contains("\"" + name + "\"") == false, "left for the refuge");
         out = Host.run("/tp 600 64 600", "/tick 200", "/entities 30");
-        String guest = Play.ids(out, "\"" + name + "\" haven/survivor").get(0);
+        List<String> guests = Play.ids(out, "\"" + name + "\" haven/survivor");
+        assertFalse(guests.isEmpty(), "the rescued survivor did not arrive as a guest:\n" + out);
+        String guest = guests.get(0);
         for (int i = 0; i < 4 && captive().contains("[refuge]"); i++) Host.run("/choose refuge");
         assertFalse(captive().contains("[refuge]"), "all four guest slots taken");
         Host.run("/kill " + guest);
